When a converter packs pixels into 1, 2 or 4 bit indexed output, the position of the first pixel inside its destination byte is always derived from the source position. That is right only when source and destination share the same horizontal alignment. Cropping a region into its own image, or placing it at another column, leaves pixels in the wrong bit slots. Let whoever sets up a converter optionally state which destination pixel column a line starts at, and return to the present behaviour afterwards. Converters that are not told anything must produce exactly today's output.

The start position is worked out in convertLine. It divides sourceX by srcBitsPerPixel to get a source pixel number, takes that modulo pixelsPerByte2 to get a slot, and turns the slot into a shift counted from the high end of the byte. The result goes to packRow as its last argument. Nothing in that calculation refers to the destination position, so the code quietly assumes that a pixel keeps the same position modulo the byte on both sides.

That assumption fails for a crop. With 1-bit output, a 32-bit source and sourceX 64, the source pixel number is 2 and the shift is (8 - 2 - 1) * 1 = 5. If the region is written to a fresh image whose first pixel belongs at the left edge, the shift should be 7. The present code starts two slots too far to the right, and the caller has no argument with which to say otherwise. destinationStart only picks a byte, so it cannot correct a displacement smaller than one.

The missing piece is therefore a destination column, and I want it as a setting on the converter. Adding a parameter to convertLine is the obvious alternative, but that method is an override, so its signature belongs to the parent type as well. Changing packRow is no better: IndexedPackConverter and PaletteDitherConverter each implement it, and they already receive a ready-made shift, which is all they need for the first pixel. A setter on this base class leaves both signatures alone and makes the option available to every subclass.

I prefer a full pixel column to a raw bit shift or a slot number. A caller who knows where a region lands knows its column, and reducing it modulo pixelsPerByte2 is the same step already applied to the source pixel number. It also means there is no upper limit to check, since any non-negative column maps to a valid slot. For 1-bit output, column 0 gives shift 7 whatever sourceX is, and column 11 gives slot 3 and shift 4. For 4-bit output, where two pixels share a byte, column 3 gives slot 1 and shift 0.

The default has to mean "follow the source", and zero cannot stand for that because column 0 is the most useful value to set. I use a negative marker, and let any negative argument restore the source-based behaviour so that a converter can be switched back. With the marker in place, the column is sourceX / srcBitsPerPixel and the remaining arithmetic is the same expression as now, so sourceX 64 in the example above still yields 5 and sourceX 0 still yields 7.

The calculation now has two inputs to choose between, so I move it into a small private method and keep the worked example beside it. The setter needs nothing from initialization: it only stores the number, and the modulo happens when a line is converted. It can therefore be called before or after onInitialize, and between calls to convertLine. The value stays in force until it is changed, which the comment on the setter should make clear.

One duty remains with the caller. The column decides only the slot within a byte, so destinationStart must already point at the byte that contains that column. For column 11 in 1-bit output that is the second byte of the line. Moving destinationStart inside the converter as well would be risky, because callers probably compute it for themselves and the offset would then be applied twice. I state this in the comment rather than adjust anything silently.

A test should pin the shift handed to packRow, which a tiny subclass can record. It should cover the unset case at sourceX 0 and 64, column 0 with sourceX 64, a column beyond the first byte, a 4-bit case, and a return to the default through a negative value. It still has to be checked that each packRow implementation applies the same starting shift to every line when linesCount is above one, since the new column is meant to hold for all of them.

@@ -38,6 +38,16 @@
     protected int pixelsPerByte2;
 
     /**
+     * Marks that the destination column follows the source position.
+     */
+    private static final int COLUMN_FROM_SOURCE = -1;
+
+    /**
+     * The destination pixel column of the first pixel in line, or COLUMN_FROM_SOURCE.
+     */
+    private int destinationColumn = COLUMN_FROM_SOURCE;
+
+    /**
      * Prepares the palette lookup and the bit layout values.
      */
     @Override
@@ -61,6 +71,18 @@
     }
 
     /**
+     * Sets the destination pixel column at which converted lines start. It stays in force until it
+     * is changed. It selects only the bits within a byte, so the destination start index passed to
+     * convertLine must address the byte that holds this column.
+     *
+     * @param column The zero-based pixel column, or a negative value to follow the source position,
+     *               which is the default.
+     */
+    void setDestinationColumn(int column) {
+        this.destinationColumn = column < 0 ? COLUMN_FROM_SOURCE : column;
+    }
+
+    /**
      * Performs converting a line of pixels from source to destination buffer.
      *
      * @param source            The source buffer.
@@ -74,9 +96,7 @@
      */
     @Override
     protected void convertLine(byte[] source, int sourceStart, int sourceX, int pixelWidth, int linesCount, byte[] destination, int destinationStart, int destinationStride) {
-        // The start slot follows sourceX. With 1-bit output, a 32-bit source and sourceX 64, this
-        // is (8 - 2 - 1) * 1 = 5, so the first pixel lands on bit 5. sourceX 0 gives bitShift.
-        int startShift = (this.pixelsPerByte2 - (sourceX / this.srcBitsPerPixel) % this.pixelsPerByte2 - 1) * this.destBitsPerPixel;
+        int startShift = this.getFirstPixelShift(sourceX);
         this.packRow(
                 source,
                 sourceStart,
@@ -87,6 +107,21 @@
                 destinationStart,
                 destinationStride,
                 startShift);
+    }
+
+    /**
+     * Gets the bit offset of the first pixel in line within its destination byte.
+     *
+     * @param sourceX The source position of the first pixel, as passed to convertLine.
+     * @return The bit offset.
+     */
+    private int getFirstPixelShift(int sourceX) {
+        // With no column set, the slot follows sourceX. With 1-bit output, a 32-bit source and
+        // sourceX 64, the shift is (8 - 2 - 1) * 1 = 5. Setting column 0 gives 7 instead.
+        int column = this.destinationColumn == COLUMN_FROM_SOURCE
+                ? sourceX / this.srcBitsPerPixel
+                : this.destinationColumn;
+        return (this.pixelsPerByte2 - column % this.pixelsPerByte2 - 1) * this.destBitsPerPixel;
     }
 
     /**
